The parental gate tests only cover a single visit to settings. Nothing checks that passing the gate once does not keep the channel filter unlocked when the child goes back to settings and taps the row again. Nothing checks that an answer just below the product is refused the way one just above it is. On the filter screen, the tests confirm that a click writes the preference, but not that the box shows the saved choice after leaving the screen and coming back. Those are the cases a parent would actually run into, and they should be covered.

Right now the gate test does everything inline. It navigates to `settingsFragment`, idles, clicks the parent of `text_permission`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then computes the product by calling `number` on `text1` and `text2`. The filter test navigates straight to `permissionFragment` and flips `check_cocomelon` once. It then checks that the click wrote the flipped value under the stored key. Both tests stop after one round trip. The interesting failures of a parental gate happen on the second round.

The first gap is repeat visits. A gate that stores a "passed" flag, or reuses the dialog that was already answered, would let a child reach the filter with one tap after a parent opened it once. The current test cannot tell. It ends the moment the filter opens. I want a test that passes the gate, pops back to settings, taps the row again, and sees a new dialog. On that dialog a wrong answer must still leave the child on `settingsFragment` with the dialog showing.

The second gap is the direction of the wrong answer. The existing test tries the empty string and `product + 1`. A check written as "at least the product" would accept the right answer and refuse one below it, but it would also accept anything larger. A check written the other way round would be fooled from below. Testing `product - 1` on the second dialog covers the lower side. I do this without adding more answers to the first test, which already has a clear story. For example, if the dialog shows 3 and 4, the product is 12. Today only 13 and the empty string are tried. With the new case, 11 is tried on a fresh dialog too. `product - 1` is never equal to the product, so it is wrong whatever numbers appear, even for a product of 0, where it becomes -1.

To keep this readable, I pull the gate opening into helpers. `askGate` clicks the row's parent and returns the latest dialog, which is exactly what the first test does inline. `openGate` navigates to settings, idles, and then calls `askGate`. The revisit test needs the split. After `popBackStack` it is already on settings, and navigating there again would push a second copy of the settings destination. That would make the `settingsFragment` assertion meaningless. A `product` helper replaces the multiplication that both gate tests now need. The local variable `product` in the first test can keep its name, because Java keeps method and variable names apart. The first test's assertions stay as they are, and only its setup lines shrink.

To show that the second dialog is really new, I use `assertNotSame(first, second)`. That needs a new static import next to the others. I considered comparing the displayed numbers instead. But the numbers could legitimately repeat between two random draws, so identity of the dialog object is the sound check. If the app probably dismisses and rebuilds the dialog on each tap, the assertion holds. If it reopened the old answered dialog, the test would catch it.

The third gap is on the filter screen. `aToggleIsSavedUnderItsKey` proves the write. It does not prove the screen reads the preference back when it is built. A fragment whose checkboxes use their layout default would pass that test and still show the wrong state on the next visit. The new toggle test navigates to `permissionFragment`, flips the box, pops back, idles, and navigates there again. It then asserts that the freshly found `check_cocomelon` shows `!before`. Suppose the box starts unchecked. Under the present tests nothing is checked after the revisit. Under the new test the rebuilt box must be checked. I keep the direct navigation that skips the gate, as the existing toggle test does, so the toggle test does not depend on the gate behaving.

Some edge cases matter here. I call `TestApp.idle()` after every navigation, because the existing tests do so before touching views, and fragment transactions are probably posted. The popped-to destination for the toggle test is whatever the start destination is. The test does not assert on it, only on the box after coming back. The preference key lookups stay exactly as they are. The new toggle test does not repeat them and reads the state through the view instead.

Nothing the existing tests check is loosened. The first test keeps its empty answer, its `product + 1` answer, the toast text, the showing dialog, and both destination checks. The second test is left untouched. The header comment still describes the flow correctly, since the product is still the multiplication of the two displayed numbers.

What the new tests pin down is this. Passing the gate grants access once and not permanently. A new dialog appears on every tap of the row. A number one below the product is refused just like one above it. The channel filter shows stored choices after being rebuilt, not only after a click in the same view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,16 +40,28 @@
         TestApp.idle();
     }
 
+    private static AlertDialog askGate(MainActivity activity) {
+        ((View) activity.findViewById(R.id.text_permission).getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog openGate(MainActivity activity) {
+        activity.navController.navigate(R.id.settingsFragment);
+        TestApp.idle();
+        return askGate(activity);
+    }
+
+    private static int product(AlertDialog dialog) {
+        return number(dialog, R.id.text1) * number(dialog, R.id.text2);
+    }
+
     @Test
     public void onlyTheRightProductOpensTheChannelFilter() throws Exception {
         MainActivity activity = TestApp.main("en");
-        activity.navController.navigate(R.id.settingsFragment);
-        TestApp.idle();
-        ((View) activity.findViewById(R.id.text_permission).getParent()).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openGate(activity);
         // The product comes from what the dialog displays, so the test works whichever numbers
         // appear.
-        int product = number(dialog, R.id.text1) * number(dialog, R.id.text2);
+        int product = product(dialog);
 
         // Neither an empty answer nor the product plus one may close the dialog or leave settings,
         // and the second must toast wrong_answer. Only the exact product opens the channel filter.
@@ -61,6 +74,22 @@
         answer(dialog, String.valueOf(product));
         assertFalse(dialog.isShowing());
         assertEquals(R.id.permissionFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theGateAsksAgainAfterComingBack() throws Exception {
+        MainActivity activity = TestApp.main("en");
+        AlertDialog first = openGate(activity);
+        answer(first, String.valueOf(product(first)));
+        // Going back to settings must not remember the earlier pass: the row opens a new dialog,
+        // and an answer below the product is refused just like one above it.
+        activity.navController.popBackStack();
+        TestApp.idle();
+        AlertDialog second = askGate(activity);
+        assertNotSame(first, second);
+        answer(second, String.valueOf(product(second) - 1));
+        assertTrue(second.isShowing());
+        assertEquals(R.id.settingsFragment, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -79,4 +108,21 @@
         assertEquals(!before, activity.getSharedPreferences(StringTable.lookup(-4833228447498L),
                 Context.MODE_PRIVATE).getBoolean(StringTable.lookup(-9257044762378L), before));
     }
+
+    @Test
+    public void aToggleSurvivesLeavingTheFilter() throws Exception {
+        MainActivity activity = TestApp.main("en");
+        activity.navController.navigate(R.id.permissionFragment);
+        TestApp.idle();
+        CheckBox cocomelon = activity.findViewById(R.id.check_cocomelon);
+        boolean before = cocomelon.isChecked();
+        cocomelon.performClick();
+        // Leaving and coming back builds the screen anew, so the box must show the stored value
+        // rather than its layout default.
+        activity.navController.popBackStack();
+        TestApp.idle();
+        activity.navController.navigate(R.id.permissionFragment);
+        TestApp.idle();
+        assertEquals(!before, ((CheckBox) activity.findViewById(R.id.check_cocomelon)).isChecked());
+    }
 }
